Vectors often need to point the same way as before but with a chosen magnitude, for example a unit direction stretched to a speed. Today callers must chain a normalize and a multiply by hand every time, in both the constant and the animated form. I want the vector proxy to offer this as one call for both a plain number and an animated number, matching the existing double/Anim pairing.

Apart from getGuidToken and the static classForName helper, the proxy maps each method straight onto one member of the dispatch interface. Normalize invokes "Normalize" and wraps the reply as a new IDAVector2. Mul boxes a double and invokes "Mul", and MulAnim passes an IDANumber through unboxed to "MulAnim". Setting a vector's magnitude is one of the most common things done with a vector, yet no single method here does it, and the direct way is v.Normalize().Mul(len), or v.Normalize().MulAnim(lenAnim) when the length is animated. Every caller has to repeat that pairing and remember to keep the two forms in step.

I could look for a dispatch member that does this in one call, but the interface has no such member. Inventing a name for invokeN would only fail at run time. The honest route is to build the operation on the Java side out of the two calls the class already makes, Normalize followed by Mul or MulAnim. That keeps the double/Anim pairing the header comment describes: ScaleToLength takes a double, and ScaleToLengthAnim takes an IDANumber that goes through MulAnim without boxing. Because these two methods do not name a member of their own, the header comment, which says each method names a member on the dispatch interface, would become false. I therefore add a sentence there saying that a few convenience methods are composed from other calls.

For example, take a vector built as (3, 4) whose length is 5. Today v.Normalize() yields (0.6, 0.8), and a second call, Mul(10), yields (6, 8). The caller writes both steps. With the new method, v.ScaleToLength(10) makes exactly those two dispatch calls and returns the (6, 8) proxy. With an animated length bound to a number behaviour, ScaleToLengthAnim returns a vector that tracks that number through MulAnim. A negative length such as -10 gives (-6, -8), because it is just a multiply after normalizing, and I leave that as it is rather than rejecting it.

The edge case that matters is the zero vector. Normalizing it is left entirely to the underlying object, just as Div does not check for a zero divisor on the Java side. I add no check of my own, because any Java-side check would have to read X and Y, or a length, back from behaviours that may be animated, and that cannot be decided at call time. I note in the comment that the cost is two dispatch calls. Existing methods and the static registration are untouched, so every current caller that builds IDAVector2 from a DispatchPtr keeps working.

A test against a live vector should check that ScaleToLength(10) on (3, 4) reports X and Y of 6 and 8. It should also check that ScaleToLengthAnim with a constant number of 10 gives the same, that a negative length flips the direction, and that the original vector's own X and Y are unchanged afterwards, since both calls return new proxies.

@@ -2,7 +2,9 @@
  * Typed proxy for a vector object. Each method names a member on the underlying dispatch
  * interface, boxes primitive arguments, and wraps dispatch results in IDANumber or IDAVector2
  * proxies. Scalar operations come in pairs: one takes a double, and an Anim form takes an
- * IDANumber passed without boxing. Loading the class registers proxyIID with IdentityManager, and
+ * IDANumber passed without boxing. A few convenience methods, such as ScaleToLength, name no member
+ * of their own and are composed here from other calls. Loading the class registers proxyIID with
+ * IdentityManager, and
  * getGuidToken reports the token.
  */
 package EvdeRa;
@@ -157,6 +159,26 @@
 {
     // A zero divisor is not checked on the Java side.
     return new IDAVector2((DispatchPtr)this.invokeN("Div", new Object[]{new Double(scalar)},1));
+}
+
+/**
+ * Returns a vector in the same direction with the given length. There is no dispatch member for
+ * this, so it is composed from Normalize and Mul and costs two dispatch calls. A negative length
+ * reverses the direction; a zero vector is left to the underlying Normalize, as Div leaves a zero
+ * divisor unchecked.
+ */
+public IDAVector2 ScaleToLength(double length) throws COMException
+{
+    return Normalize().Mul(length);
+}
+
+/**
+ * Anim form of ScaleToLength: the IDANumber goes to MulAnim without boxing, so the result follows
+ * the animated length.
+ */
+public IDAVector2 ScaleToLengthAnim(IDANumber length) throws COMException
+{
+    return Normalize().MulAnim(length);
 }
 
 public IDANumber getX() throws COMException
